When only some of the three permissions the camera flow needs are still missing, the prompt is issued for all three again, including ones the user already granted. The refusal handling is also too lenient. If the camera permission can no longer be prompted for but a storage permission was only refused this time, the activity hears onPermissionDenied. It should hear onNeverAskAgain, because asking again can never get the camera. The flow should prompt only for what is still missing. It should report never-ask-again whenever any still-missing permission is permanently blocked.

Today cameraWithCheck first asks PermissionUtils.hasSelfPermissions whether all of PERMISSION_CAMERA is held. If not, it either hands the activity a NetworkDiskPermissionRequest for a rationale or calls ActivityCompat.requestPermissions with the full PERMISSION_CAMERA array under REQUEST_CAMERA. The rationale's proceed() repeats that same full-array request. So whenever the set is partly granted, the request still names every permission, including the ones already held. The result for code 20 then goes through PermissionUtils.verifyPermissions on grantResults. On failure it asks PermissionUtils.shouldShowRequestPermissionRationale over the whole array and picks onNeverAskAgain only when that returns false.

That last check is the real weakness. The comment above the rationale branch notes that the array check is true if any listed permission has a rationale due. After a refusal, one permission can be permanently blocked while another was merely declined. The declined one makes the check true, so the activity is told onPermissionDenied. The user then sees the rationale again and gets a prompt in which the camera is refused without a dialog. The flow can never succeed by prompting until the user goes to settings, and the activity is not told that.

I want two things. The prompt should list only the permissions not yet held. After a failed result, each still-missing permission should be asked individually whether it can be prompted for again, and any one that cannot should lead to onNeverAskAgain. For the first I add a private missingPermissions helper that walks PERMISSION_CAMERA and keeps those for which hasSelfPermissions, called with a single permission through its varargs, is false. For the second I add hasPermanentlyDeniedPermission. It runs over the missing ones and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is false for one of them. Granted permissions never reach that per-permission check, because they are not missing. That matters since the rationale call also returns false for granted permissions.

The code itself suggests another route: keep calling the array-wide PermissionUtils.shouldShowRequestPermissionRationale and simply invert it. That would be wrong the other way round. It answers "is any rationale due", and I need "is any missing permission blocked", which no all-or-any check over the whole array can express. I leave the array-wide rationale check in cameraWithCheck as it is. Granted permissions report no rationale anyway, so narrowing that call to the missing subset would change nothing.

Both prompting paths, the direct one in cameraWithCheck and proceed() in the rationale request, must stay identical so that either result lands in the REQUEST_CAMERA case. So I route both through one private requestMissingPermissions(target). It computes the missing set and calls ActivityCompat.requestPermissions with it under REQUEST_CAMERA. The nested class calls it qualified by the outer class name, as proceed() already does for PERMISSION_CAMERA.

One edge case needs care. By the time proceed() runs, the user may have granted everything elsewhere, for example in the system settings while the rationale was showing. The missing set is then empty, and a request with an empty permission list is probably rejected by the platform. In that case requestMissingPermissions calls target.camera() directly instead of prompting. Before, a full request would have been granted straight away and would also have ended in camera() through the result. In cameraWithCheck the set cannot normally be empty, because hasSelfPermissions over the whole array has just returned false.

The result side needs no change to verifyPermissions. grantResults now has one entry per requested permission, which may be fewer than three, and every entry still has to be granted. A partial grant, such as read granted and write refused, still skips camera(), so that existing comment stays true. The comment on the refusal branch changes, because the rule is now per permission. The comment in proceed() no longer holds either, since it no longer uses the same array. The file header also describes the prompt and the refusal routing, so it gets updated as well.

Two examples show the difference. First, camera is already granted and read and write storage have never been asked, so no rationale is due. Today the prompt is issued for all three permissions. With the change it is issued for the two storage permissions only, and grantResults has two entries. If both are granted, camera() runs as before. Second, camera is permanently blocked and both storage permissions were refused once, so they have a rationale due. Today the array-wide check returns true and the activity gets onPermissionDenied. With the change the missing set is all three. Camera reports no rationale, so hasPermanentlyDeniedPermission returns true and the activity gets onNeverAskAgain.

A related case is a refusal where every missing permission simply had its dialog declined. Each still reports a rationale, so the result stays onPermissionDenied, as it is today. Cancelling the rationale still calls onPermissionDenied unchanged. The two callers in the activity, cameraWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures.

A test should pin down several things: the permission array passed to requestPermissions when some permissions are already held, and that proceed() sends the same subset. It should cover onNeverAskAgain when one missing permission has no rationale and another does, and onPermissionDenied when all missing permissions still have a rationale. It should also check that proceed() calls camera() without prompting once nothing is missing, and that a partial grant still withholds camera().

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkDiskActivity.camera() only once camera, read-storage and write-storage access are
  * all held. cameraWithCheck calls it directly, asks the activity to show a rationale with a
- * resumable request, or prompts under code 20. The flow completes only when the activity passes
- * the system result to onRequestPermissionsResult. There a refusal goes to onNeverAskAgain or
+ * resumable request, or prompts under code 20 for those not yet held. The flow completes only
+ * when the activity passes the system result to onRequestPermissionsResult. There a refusal goes
+ * to onNeverAskAgain if any still missing permission can no longer be prompted for, otherwise to
  * onPermissionDenied.
  */
 package com.pelbetro.iworks.mvvm.view.activity.network_disk;
@@ -13,6 +14,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class NetworkDiskActivityPermissionsDispatcher {
   private static final int REQUEST_CAMERA = 20;
@@ -35,7 +38,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
         target.showPermissionRationale(new NetworkDiskPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+        requestMissingPermissions(target);
       }
     }
   }
@@ -49,9 +52,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.camera();
         } else {
-          // False after a refusal means further prompts are blocked, so the never-ask path is
-          // taken.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+          // A missing permission with no rationale due after a refusal can no longer be prompted
+          // for, so the never-ask path is taken even if another one was only refused this time.
+          if (hasPermanentlyDeniedPermission(target)) {
             target.onNeverAskAgain();
           } else {
             target.onPermissionDenied();
@@ -61,6 +64,41 @@
       default:
         break;
     }
+  }
+
+  private static String[] missingPermissions(NetworkDiskActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_CAMERA) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Prompts only for the permissions not yet held, under the same code, so the system dialog
+   * does not ask again for access already granted. With nothing missing, camera() runs directly.
+   */
+  private static void requestMissingPermissions(NetworkDiskActivity target) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
+      target.camera();
+    } else {
+      ActivityCompat.requestPermissions(target, missing, REQUEST_CAMERA);
+    }
+  }
+
+  /**
+   * Granted permissions are skipped, as they also report no rationale.
+   */
+  private static boolean hasPermanentlyDeniedPermission(NetworkDiskActivity target) {
+    for (String permission : missingPermissions(target)) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class NetworkDiskPermissionRequest implements PermissionRequest {
@@ -76,9 +114,9 @@
       if (target == null) {
         return;
       }
-      // Uses the same array and code as the direct prompt, so its result lands in the code-20
-      // case.
-      ActivityCompat.requestPermissions(target, NetworkDiskActivityPermissionsDispatcher.PERMISSION_CAMERA, REQUEST_CAMERA);
+      // Prompts for the missing permissions under the same code as the direct prompt, so its
+      // result lands in the code-20 case.
+      NetworkDiskActivityPermissionsDispatcher.requestMissingPermissions(target);
     }
 
     @Override
